The inbox test is meant to prove that tapping the comic-update notice opens the comic detail screen, but it taps a fixed child index instead. Its own comment says that index is the new-series notice. The tap also relies on a short fixed pause after scrolling back to the top and assumes the rows sit at known child positions. As a result the test can pass without ever tapping the comic-update notice, or fail just because layout is slow. It should tap the row that really shows the comic-update text, wait until that row is laid out again, and check the newest-first order against the rows on screen.

The end of the test scrolls the list back to position 0 and waits a flat 200 milliseconds with `StandIn.waitUntil(() -> false, 200)`. It then calls `list.getChildAt(2).performClick()`. The comment on that line reads "迷雾侦探社上新 (row 0 is the refresh header)", so by the test's own account child 2 is the new-series notice. The comic-update notice "你追的《星海少年》更新了" is the one the test exists to tap. Under the newest-first order the test asserts, the laid-out rows are the header at 0, the comic-update notice at 1 and the new-series notice at 2. The click therefore goes to the wrong notice.

The check that follows only asks whether some `ComicDetailActivity` was started. If the new-series notice also leads to a comic detail screen, which is likely for a notice about a new series, the test passes without touching the comic-update notice at all. That is a real gap: the behaviour named in the test is never exercised.

The fixed index has a second weakness. `getChildAt` counts the children the layout manager currently has attached, not adapter positions. After `scrollToPosition(3)` and then `scrollToPosition(0)`, which views are attached, and in what order, depends on whether the layout pass has run. The flat 200 ms pause is a guess that it has. If it has not, child 2 may be a row left over from the scrolled state, or may not exist.

I want the tap to find its target by what the row shows. A small helper walks the list's attached children and returns the index of the first one whose view tree holds a `TextView` whose text equals the given string, or -1 if none does. Exact equality via `contentEquals` matches how the existing assertions already look up these strings with `List.contains`. The helper recurses through `ViewGroup` children, so it does not depend on how a notice row is built. It needs `View`, `ViewGroup` and `TextView` from the platform, which the screen under test already builds on, so those three imports come in.

With that helper, the pause turns into a real condition: wait up to 2000 ms, the same bound already used for the oldest notice, until the comic-update row is attached again. That wait is asserted, so a list that never lays the row out fails there with a clear cause instead of later at a click on null. The tap then looks up the row again, asserts it is found, and clicks exactly that child. The assertion that `ComicDetailActivity` starts stays as it is. It now follows a click on the comic-update notice.

I considered simply changing the index from 2 to 1. That corrects today's order but keeps both the dependence on attached-child positions and the blind pause, so it would break again as soon as the header or the layout timing changed. Matching on text costs a few lines and states what the test means.

The newest-first check can also be tightened. Today it compares the positions of the two strings inside `ProgramStart.texts(screen)`. That is the order in which texts were gathered, which probably follows the view tree but is not directly the row order. I keep that assertion and add a second one using the same helper. Both the comic-update row and the new-series row must be attached, and the comic-update row's child index must be lower. This drops no existing check. It only adds one that ties the order to the rows themselves. These two lookups sit right after the wait for the comic-update text and the existing order check, when the top of the list is freshly laid out, so both rows should be present. If either is missing the test fails plainly.

Worked through with the expected layout: header at 0, comic-update at 1, new-series at 2. The new order check finds 1 and 2 and passes. After scrolling back, the wait ends once index 1 is found again. The tap clicks child 1, the comic-update notice. Before this change the same layout leads to a click on child 2, the new-series notice. If the layout were still showing the scrolled-down state, the old code would click whatever sits at child 2, while the new code keeps waiting until the comic-update text reappears.

Nothing else in the test changes. The unread count is still read before the inbox opens and after scrolling. That second read still happens before any tap, so the claim that showing the notices is enough to mark them read still holds. The comment on the old pause is rewritten to say what is now waited for. The comment on the tap line no longer names the new-series notice.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sina.anime.ApiCall;
 import com.sina.anime.R;
@@ -60,14 +64,18 @@
         // Newest first: the comic-update notice must come above the new-series notice.
         assertTrue(ProgramStart.texts(screen).indexOf("你追的《星海少年》更新了")
                 < ProgramStart.texts(screen).indexOf("迷雾侦探社上新"));
+        // The rows on screen must agree: the comic-update row sits above the new-series row.
+        int updateAt = rowIndexShowing(list, "你追的《星海少年》更新了");
+        int newSeriesAt = rowIndexShowing(list, "迷雾侦探社上新");
+        assertTrue(updateAt >= 0 && newSeriesAt >= 0);
+        assertTrue(updateAt < newSeriesAt);
         // Rows are bound only when on screen; position 3, counting the refresh header, brings the
         // oldest notice into view so all three have been shown.
         list.scrollToPosition(3); // the oldest, further down
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("欢迎来到漫画世界"), 2000));
         list.scrollToPosition(0);
-        // A short pause after scrolling back lets the top rows be laid out again for the tap
-        // below.
-        StandIn.waitUntil(() -> false, 200);
+        // Wait until the comic-update row is laid out on screen again, so the tap below finds it.
+        assertTrue(StandIn.waitUntil(() -> rowIndexShowing(list, "你追的《星海少年》更新了") >= 0, 2000));
 
         ApiCall<MyUnReadMessageNumberBean> after = new ApiCall<>();
         new UserApi(null).getUnreadNoticeCount(after);
@@ -75,7 +83,38 @@
         // enough.
         assertEquals(0, after.await().data.notice);
 
-        list.getChildAt(2).performClick(); // 迷雾侦探社上新 (row 0 is the refresh header)
+        // Tap the row that shows the comic-update notice, wherever it sits among the laid-out rows.
+        int tapped = rowIndexShowing(list, "你追的《星海少年》更新了");
+        assertTrue(tapped >= 0);
+        list.getChildAt(tapped).performClick();
         assertNotNull(ProgramStart.awaitStarted(screen, ComicDetailActivity.class));
     }
+
+    /**
+     * Returns the index among the list's laid-out children of the row that shows the given text,
+     * or -1 when no row on screen shows it.
+     */
+    private static int rowIndexShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
